The ringtone actions sheet always offers the same five rows: ringtone, notification, alarm, storage and share. A screen that opens it cannot leave out an action that makes no sense there, such as sharing or setting an alarm tone. The only way today is to edit the shared layout, which changes the sheet for every caller. Opening code should be able to hide chosen actions before the sheet is shown. Callers that choose nothing must still get all five rows, and the actions must keep the numbers they use today.

Right now onCreateView inflates the binding, sets the title and attaches a RingtoneActionClickListener to each of the five rows. The rows are numbered 0 to 4 as bare literals. Nothing in the class ever touches a row's visibility, so every row shows exactly as the layout declares it. A caller sets ringtone on a fresh instance and shows it. It has no way to say that one of the actions does not belong in its context.

The gap is in this class itself. The sheet is the only place that knows which row maps to which action, so the choice of rows belongs here too. Hiding rows from the layout file would change the sheet for everyone. Subclassing is not possible because the class is final.

I want the option to look like the rest of the class. The other input is a plain public field that the opener sets between construction and show, namely ringtone. So I add a public int, hiddenActions, as a bitmask with bit (1 << action) set for each row left out. Its default of 0 means every row is shown, so code that only sets ringtone sees no difference. On top of it I add hideAction(int) for setting a bit without doing shifts by hand, and isActionShown(int) for reading one back.

Callers need a name for each action, so I introduce ACTION_RINGTONE through ACTION_SHARE with the values 0 to 4. These are exactly the numbers passed to RingtoneActionClickListener today. The listener registrations switch to these constants, so the number each listener receives does not change. The listener probably still switches on those same literals, and the constants are chosen to match them. With the longer names some registration calls no longer fit the line width, so each one wraps onto a second line.

I considered a boolean per row, or a set of enum values. Five booleans would each need its own field and its own check in onCreateView. An enum would not match the int the listener already takes. A bitmask over the existing numbers is the smallest form that stays consistent with that int.

When building the view, a private helper, applyVisibility, sets each row to View.VISIBLE or View.GONE according to isActionShown. GONE rather than INVISIBLE matters because a hidden row should not leave a blank gap in the sheet. Shown rows are set to VISIBLE explicitly. That is only a change if the layout hides a row by default, which it probably does not, since all five rows are meant to be offered today. Click listeners are still attached to hidden rows; a view that is GONE receives no clicks, so the listener is simply never triggered.

There are a few edge cases. An action number outside 0 to 4 should fail loudly rather than set a meaningless bit. So a shared actionBit helper throws IllegalArgumentException with the message "Unknown action: " followed by the number, and both hideAction and isActionShown go through it. A caller could also write the mask directly, and stray high bits are harmless because only bits 0 to 4 are ever read. Visibility is applied only in onCreateView, so hiding an action after the view exists has no effect on rows already laid out; the doc comment on hideAction says so. Like ringtone, the mask is a plain field and is not restored if the system recreates the fragment. That matches how the sheet's other inputs behave today. Hiding all five leaves only the title, which is the caller's choice and harms nothing. The header comment and the field comments need updating so that they describe the hidden rows.

Two examples. With the present lines, a sheet opened with only ringtone set shows five rows, and lnAlarm's listener gets 2. With the new lines and nothing hidden, hiddenActions is 0, isActionShown is true for 0 through 4, all five rows are VISIBLE, and lnAlarm's listener still gets 2. After hideAction(ACTION_ALARM) and hideAction(ACTION_SHARE), hiddenActions is 4 | 16 = 20. isActionShown(2) and isActionShown(4) return false, so lnAlarm and lnShare are GONE while the other three rows stay VISIBLE. Calling hideAction(5) throws with "Unknown action: 5" and leaves the mask unchanged.

A test should pin these values down. A fresh sheet reports every action shown. After hideAction on two actions the mask equals the OR of their bits, and only those two report as hidden. Numbers below 0 or above 4 throw from both methods. In a view-level test like the existing player activity test, opening the sheet after hiding the share action should leave lnShare with visibility GONE and the other four rows VISIBLE. A check that lnAlarm's listener still receives 2 would guard the constant values against drifting.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing one ringtone's title and five action rows. onCreateView inflates the
  * layout, adds a RingtoneFragment as a child with no view, builds the target file path from that
- * child's downloadDir, and gives each row a click listener numbered 0 to 4. The other methods only
- * forward to the child, so they work only after onCreateView has created it.
+ * child's downloadDir, and gives each row a click listener numbered 0 to 4. Rows whose bit is set
+ * in hiddenActions are laid out as GONE. The other methods only forward to the child, so they work
+ * only after onCreateView has created it.
  */
 package app.ringtone.ui;
 
@@ -26,7 +27,17 @@
  * of this sheet for the same ringtone, and the sheet's members hand on to it.
  */
 public final class RingtoneActionsDialog extends BottomSheetDialogFragment {
+    /** Action numbers, as passed to RingtoneActionClickListener for each row. */
+    public static final int ACTION_RINGTONE = 0;
+    public static final int ACTION_NOTIFICATION = 1;
+    public static final int ACTION_ALARM = 2;
+    public static final int ACTION_STORAGE = 3;
+    public static final int ACTION_SHARE = 4;
+    private static final int ACTION_COUNT = 5;
+
     public RingtoneInfo ringtone;
+    /** Bit (1 << action) is set for each row left out of the sheet; 0 shows all five rows. */
+    public int hiddenActions;
     public File file;
     public String folderPath;
     public boolean shareRequested;
@@ -47,12 +58,42 @@
         // example, /x/ and tone give /x/tone.mp3.
         file = new File(folderPath + (ringtone == null ? null : ringtone.name) + ".mp3");
         binding.title.setText(ringtone == null ? null : ringtone.title);
-        binding.lnRingtone.setOnClickListener(new RingtoneActionClickListener(this, 0));
-        binding.lnNotification.setOnClickListener(new RingtoneActionClickListener(this, 1));
-        binding.lnAlarm.setOnClickListener(new RingtoneActionClickListener(this, 2));
-        binding.lnStorage.setOnClickListener(new RingtoneActionClickListener(this, 3));
-        binding.lnShare.setOnClickListener(new RingtoneActionClickListener(this, 4));
+        binding.lnRingtone.setOnClickListener(
+                new RingtoneActionClickListener(this, ACTION_RINGTONE));
+        binding.lnNotification.setOnClickListener(
+                new RingtoneActionClickListener(this, ACTION_NOTIFICATION));
+        binding.lnAlarm.setOnClickListener(
+                new RingtoneActionClickListener(this, ACTION_ALARM));
+        binding.lnStorage.setOnClickListener(
+                new RingtoneActionClickListener(this, ACTION_STORAGE));
+        binding.lnShare.setOnClickListener(
+                new RingtoneActionClickListener(this, ACTION_SHARE));
+        // Hidden rows are GONE rather than INVISIBLE so they leave no gap in the sheet.
+        applyVisibility(binding.lnRingtone, ACTION_RINGTONE);
+        applyVisibility(binding.lnNotification, ACTION_NOTIFICATION);
+        applyVisibility(binding.lnAlarm, ACTION_ALARM);
+        applyVisibility(binding.lnStorage, ACTION_STORAGE);
+        applyVisibility(binding.lnShare, ACTION_SHARE);
         return binding.getRoot();
+    }
+
+    /**
+     * Leaves the given action row out of the sheet. Call before the sheet is shown; rows already
+     * laid out are not updated.
+     */
+    public void hideAction(int action) {
+        hiddenActions |= actionBit(action);
+    }
+
+    public boolean isActionShown(int action) {
+        return (hiddenActions & actionBit(action)) == 0;
+    }
+
+    private static int actionBit(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return 1 << action;
     }
 
     public boolean canWriteSettings() {
@@ -77,4 +118,8 @@
     public void shareFile(String path, String mimeType) {
         worker.shareFile(path, mimeType);
     }
+
+    private void applyVisibility(View row, int action) {
+        row.setVisibility(isActionShown(action) ? View.VISIBLE : View.GONE);
+    }
 }
